Tapping the verify button sometimes does nothing visible. With no network the tap is ignored entirely. With an empty or over-long code the button flickers and the keyboard closes, but no request goes out and no reason is given. The user should get a short on-screen message in both cases, so they know whether to fix the code or check their connection.

Today `onClick` only acts inside `if(fragment.isNetworkAvailable())`. There is no else branch, so an offline tap does not disable the button, send anything or hide the keyboard. Inside that branch, `if (fragment.otpValid)` guards the whole request. When the code fails validation, the comment says the request is skipped but the keyboard is still hidden. The only visible effect is the brief disable from `InputUtils.disableTemporarily` and the keyboard closing, which looks like something happened. From the user's side both paths are dead ends, and there is no hint of which one they hit.

I want a transient message in each of the two silent paths: one saying the code is not valid, and one saying there is no connection. A `Toast` fits. It needs only a `Context`, which `onClick` already gets through `view.getContext()`. It lives in the Android framework the file already depends on, and it does not assume anything about the concrete type of `fragment.otpInput`. Setting an inline error on the input field would be nicer, but I only know that `otpInput` is something `HeaderUtils.getText` accepts, so calling field-specific methods on it would be guesswork. I keep both messages as private constants next to a small private helper, so the two call sites read the same and the text is in one place.

Concrete cases. Online with `otpValid` false: today the button is disabled briefly and the keyboard hides. After the change the same happens, plus a short toast reading "Please enter a valid verification code." Offline: today nothing at all happens. After the change a toast reads "No internet connection. Please try again." The button is still not disabled and the keyboard still stays open, because I only add an else to the outer condition and do not move anything into it. Online with a valid code, the request path is untouched, so no toast appears and `VerifyResultObserver` keeps reporting the outcome.

`onClick` runs on the main thread, so showing a toast there is safe. No message is shown after a request goes out, which avoids clashing with whatever `VerifyResultObserver` displays. The case where `presenter.addClientIdParam` returns true also stays silent. That path belongs to the presenter, which probably handles its own feedback, and I leave it alone. The header comment describes exactly when things happen on a tap, so I extend it to mention the two new messages. The existing inline comment about skipping the request stays accurate.

A test, likely with Robolectric, should click the listener with a fragment whose `isNetworkAvailable()` returns false and assert the offline toast text. It should also click with network available and `otpValid` false and assert the invalid-code toast plus a `hideKeyboard` call. A third case with a valid code should confirm that no toast appears.

@@ -3,11 +3,13 @@
  * If the code passed validation, it builds headers and a body, adds an encrypted client token
  * header, and posts to the mobile verify endpoint on an IO thread; VerifyResultObserver receives
  * the result on the main thread. The keyboard is hidden after every tap made while online, whether
- * or not a request went out.
+ * or not a request went out. A tap that sends nothing, because the device is offline or the code
+ * is not valid, shows a short message explaining why.
  */
 package app.sso.auth2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import sso.ui.ApiKeyHolder;
 import sso.ui.InputUtils;
@@ -77,8 +79,21 @@
                             StringUtils.concat(new StringBuilder(), UrlConfig.baseUrl, "/api/v1/user/mobile/verify"),
                             headers, body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new VerifyResultObserver(presenter, userId));
                 }
+            } else {
+                // Tell the user why no request went out.
+                showMessage(view, INVALID_CODE_MESSAGE);
             }
             fragment.hideKeyboard();
+        } else {
+            // Without a connection nothing is sent; say so instead of ignoring the tap.
+            showMessage(view, OFFLINE_MESSAGE);
         }
     }
+
+    private static final String INVALID_CODE_MESSAGE = "Please enter a valid verification code.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please try again.";
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
